The tests in SessionTest repeat the same session steps in slightly different spellings. Three tests sign in and then copy a uid that is only safe to read after sign-in. The push token lookup is written once as a presence check and once as its opposite, and the labels of two buttons are repeated as literals. A change to any of these has to be made in several places. State each of them once, so that the tests read as the session flow they cover. Every check, awaited state and await description must stay as it is.

Three tests contain the same two statements, `app.signIn()` and then `val uid = uid`. The second one copies a class property into a local of the same name, which makes a reader stop and work out which `uid` is meant. The property itself carries a warning: it may be read only after sign-in, because `currentUser!!` throws when there is no user. That rule is kept by convention in each test, although the order of the two statements could be fixed in one place.

The cause is that the property offers the uid without the step that makes it valid. A private `signIn()` that calls `app.signIn()` and returns `auth.currentUser!!.uid` joins the two. A test then writes `val uid = signIn()` and has no separate way to ask for a uid too early. The warning comment describes a hazard that this shape removes, so it gives way to a comment saying what the helper returns.

I could keep the property and only drop the local copies, but that is not equivalent in the sign-out test. The last assertion there looks for the uid after the app has signed out, when `currentUser` is expected to be null, so a fresh read would throw at `!!`. The uid has to be captured while the user is signed in, and a returned value does that naturally. Making `AppDriver.signIn` return the uid is another option, but it would change a class that other tests probably use, for a need that is local to this one.

The push token check is the second repetition. While waiting, the sign-out test asks whether any key in `FunctionsServer.pushTokens` has the uid as its `first`, and at the end it asks whether none has. These are one predicate and its negation, written out twice. I want a `hasPushToken(uid)` that holds the lookup, with the wait using it directly and the final check using `assertFalse`. That needs one more JUnit import from the same `Assert` class the file already uses.

A concrete case shows that the results agree. Suppose the signed-in uid is "u1" and `pushTokens` holds one key whose `first` is "u1". Today `any` gives true in the wait and `none` would give false at the end, so `assertTrue` would fail. With the helper, `hasPushToken("u1")` gives true, the wait sees the same true, and `assertFalse` would fail as well. With an empty map, `any` gives false and `none` gives true, while the helper gives false, so the wait goes on and the final assertion passes, exactly as before.

The button labels are the third repetition. "Agree & Continue" stands three times in the terms test: in the wait for the dialog, in the click, and in the wait for the dialog to close. The closing wait is the delicate one, because it is negated. If the button were renamed and only the first two literals were updated, `!app.shows("Agree & Continue")` would be true at once and would no longer prove anything. With one constant for the label, the positive wait and the negated wait always speak of the same text. "Continue with Google" is clicked in the cancel test and awaited in the sign-out test, so it gets a constant too.

Two of the waits have the same form: wait until a given text is on screen. The terms test does this for the dialog and the sign-out test does it for the welcome screen. A small `awaitText(what, text)` covers both and passes the description through unchanged, so "terms dialog" and "welcome screen" still reach `app.await`. I leave the other waits inline. The signed-in screen wait also requires some text to be present, the acceptance wait reads server state, and the closing wait is negated. Bending the helper to fit those would need flags and would hide what each test asserts.

`FirebaseAuth.getInstance()` is spelled out in the reset, in the uid property and in the cancel test. A private `auth` getter shortens all three. I keep it a getter rather than a stored value, so the instance is still looked up at every use, as happens now. A field would be filled when the test class is constructed, before `start()` runs, and I see no reason to move that lookup earlier.

In the cancel test, `shadowOf(app.activity)` is evaluated twice in a row, first to fetch the started activity and then to deliver the cancelled result. One local named `activity` makes it plain that the activity which asked for the result is the one that receives it. The local has to be taken after the click, where the first lookup already happens, so that the sequence of click, lookup and answer does not move.

The checks themselves need care, since a tidy-up of tests can quietly weaken them. The terms test must still wait for `acceptedTosVersion` to equal "2" and then compare `acceptedPrivacyVersion` with "1", in that order. The sign-out test must still wait for both the token and the end of the backend's child jobs before it clicks Account, because the `&&` keeps sign-out from racing with the session start. The token assertion must also stay after the wait for the welcome screen, since its comment relies on that order.

No new test is called for, because the behaviour covered is the same. The four existing tests pin down what matters, and they should pass or fail under the same conditions as today. What is worth checking by hand is that a deliberately wrong label constant makes the tests that use it fail, which would show that the shared text really reaches the click and the waits. The helpers and constants are all private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import com.raltetra.server.FunctionsServer
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -31,22 +32,35 @@
         // The server state and the auth singleton outlive a test, so both are cleared before a new
         // driver launches the activity.
         FunctionsServer.reset()
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         app = AppDriver()
     }
 
     @After
     fun finish() = app.close()
 
+    private val auth get() = FirebaseAuth.getInstance()
+
     /**
-     * Read only after signIn: with no user the !! throws.
+     * Signs in through the app and returns the user's uid. Tests keep the returned value, as there
+     * is no current user to ask once they have signed out.
      */
-    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+    private fun signIn(): String {
+        app.signIn()
+        return auth.currentUser!!.uid
+    }
+
+    /** Waits until [text] is on screen; [what] describes the awaited state. */
+    private fun awaitText(what: String, text: String) {
+        app.await(what) { app.shows(text) }
+    }
+
+    /** Whether the server holds a push token for [uid]. */
+    private fun hasPushToken(uid: String) = FunctionsServer.pushTokens.keys.any { it.first == uid }
 
     @Test
     fun signInOpensTheSignedInScreenWithTheUserDocument() {
-        app.signIn()
-        val uid = uid
+        val uid = signIn()
         // Needs some text on screen as well, so an empty screen mid-transition does not pass as
         // signed in.
         app.await("signed-in screen") { app.texts().isNotEmpty() && !app.shows("Sign in to post and view content") }
@@ -55,14 +69,15 @@
 
     @Test
     fun aCancelledSignInSaysSo() {
-        app.click("Continue with Google")
+        app.click(GOOGLE_BUTTON)
         // The Google button starts an activity for result; answering it with RESULT_CANCELED
         // drives the app's cancel path without a real account picker.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, GoogleSignIn.cancelledResult())
+        val activity = shadowOf(app.activity)
+        val started = activity.nextStartedActivityForResult
+        activity.receiveResult(started.intent, Activity.RESULT_CANCELED, GoogleSignIn.cancelledResult())
         app.idle()
         assertTrue(app.texts().toString(), app.shows("Sign-in cancelled"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(auth.currentUser)
     }
 
     @Test
@@ -70,30 +85,32 @@
         // With the server's terms version at 2, a freshly signed-in user is expected to get the
         // terms dialog.
         FunctionsServer.tosVersion = "2"
-        app.signIn()
-        val uid = uid
-        app.await("terms dialog") { app.shows("Agree & Continue") }
-        app.click("Agree & Continue")
+        val uid = signIn()
+        awaitText("terms dialog", AGREE_BUTTON)
+        app.click(AGREE_BUTTON)
         app.await("acceptance") { FunctionsServer.users[uid]?.acceptedTosVersion == "2" }
         // Only the terms version changes here; the privacy acceptance is expected to stay at 1.
         assertEquals("1", FunctionsServer.users[uid]!!.acceptedPrivacyVersion)
-        app.await("closed terms dialog") { !app.shows("Agree & Continue") }
+        app.await("closed terms dialog") { !app.shows(AGREE_BUTTON) }
     }
 
     @Test
     fun signOutReturnsToTheWelcomeScreenAndDropsThePushToken() {
-        app.signIn()
-        val uid = uid
+        val uid = signIn()
         val backend = (app.activity.application as RalteTraApplication).backend
         // The session start registers the push token; its background work ends before signing out.
-        app.await("push token") {
-            FunctionsServer.pushTokens.keys.any { it.first == uid } && backend.scope.coroutineContext.job.children.none()
-        }
+        app.await("push token") { hasPushToken(uid) && backend.scope.coroutineContext.job.children.none() }
         // The header's Account button opens the account sheet; its sign-out item runs PasteScreen's onSignOut.
         app.click("Account")
         app.click("Sign out")
-        app.await("welcome screen") { app.shows("Continue with Google") }
+        awaitText("welcome screen", GOOGLE_BUTTON)
         // Checked once the welcome screen shows, so the token must be gone by then.
-        assertTrue(FunctionsServer.pushTokens.keys.none { it.first == uid })
+        assertFalse(hasPushToken(uid))
+    }
+
+    private companion object {
+        // Button labels that are both clicked and looked for on screen.
+        const val GOOGLE_BUTTON = "Continue with Google"
+        const val AGREE_BUTTON = "Agree & Continue"
     }
 }
